The login presenter handles the loading indicator unevenly. Every login and registration entry point shows loading before it even looks at the input, so an empty account or code field makes the indicator flash on and straight off again. On the other side, a successful login never hides the loading that was shown, while every failure does. The indicator should appear only when a request is really sent, and should be hidden on success as well as on failure, so the screen behaves the same way whatever the outcome.

Today each of the four entry points, loginByPassword, loginByCode, registerByPassword and registerByCode, starts with the same pair of calls: view.clearErrors() and then view.showLoading(). Only after loading is already on screen does it check the mobile number and then the password or code with CommonUtils.isBlank. When a field is blank it calls onMissingAccount or onMissingCode, and both of those first call view.hideLoading4() to undo the loading the entry point just started, and then flag the field. The header comment describes exactly this arrangement, so it is deliberate. It is still the wrong order, because the presenter knows before any network work starts that nothing will be sent.

The first consequence is a visible flicker. A user who taps login with an empty account sees the loading indicator appear and vanish in the same frame or close to it, followed by the account error. It is worse when a request is already in flight: if the user taps again with a blank field, the helper calls hideLoading4 and so removes the indicator that belongs to the earlier, still running request. That request later answers into a screen that no longer shows it is waiting.

The second consequence is on the success side. onResult stores the token, role id, RC token and user id into UserInfoStore and then calls view.onLoginSuccess(), but it never calls view.hideLoading4(). onError and onComplete both hide loading before they report, so the success path is the only way out of a request that leaves the indicator as it was. The view may well hide it inside onLoginSuccess, and both the plain login screen and the alternative login screen build this presenter with themselves as the view, but the presenter is the one that showed loading, and it should be the one that balances it on every path rather than relying on each screen to remember.

Take loginByPassword with an empty mobile and the password "pw". Now the view receives clearErrors, showLoading, hideLoading4 and showAccountEmpty, in that order. Afterwards it should receive clearErrors and showAccountEmpty and nothing else. With a non-blank mobile such as "13800000000" and "pw", and a successful answer, the view now gets clearErrors, showLoading, the four store calls happen, and then onLoginSuccess, with no hide at all. Afterwards it gets clearErrors, showLoading, the store calls, hideLoading4 and then onLoginSuccess.

The fix for the ordering is to validate before showing loading. I could simply move view.showLoading() below the two if blocks in each of the four methods, but those blocks are word for word the same in all four, apart from the name of the second parameter. Keeping four copies is how the ordering problem spread in the first place, so I want the check in one private method that takes the mobile and the secret, flags the first blank one through the existing helpers, and returns whether the request may proceed. Each entry point then reads as clear errors, return if the input is rejected, show loading, call the API. The input check is now one shared method for every entry point and cannot drift apart again.

The check keeps the current precedence: the mobile is tested first, so when both fields are blank only the account message appears. That rule is stated in a comment in loginByPassword today, and it belongs with the shared check now, so the comment moves there. The request codes stay as they are, 1 for the two login paths and 2 for the two registration paths, and so do the API methods each path calls, including the fact that registration goes through loginByPassword and loginBySmscode; the comment in registerByPassword that explains this stays.

onMissingAccount and onMissingCode no longer need to call hideLoading4, because by the time they run nothing has been shown. I keep both methods public and keep their names, since they are part of the presenter's surface, but their bodies shrink to the single showAccountEmpty or showCodeEmpty call. Leaving the hide inside them would keep the stray-hide problem for the in-flight case described above, so removing it is part of the same fix rather than a tidy-up. Their doc comment currently says they end the loading the entry point started, which would become false, so it has to say instead that they only flag the field and run before any loading is shown.

In onResult the hide goes after the four UserInfoStore calls and before view.onLoginSuccess(). The existing comment there says everything is stored before onLoginSuccess runs, and that stays true. Hiding before the success callback matters because onLoginSuccess will probably navigate away or finish the screen, and touching the loading view after that is more fragile than doing it first. If the view also hides loading inside onLoginSuccess, that becomes a second hide of an already hidden indicator, which is presumably harmless; that still has to be checked against hideLoading4 in the views.

I leave onComplete and onError alone. They already hide loading before reporting, and onComplete's choice of the common network error text is a separate question from the loading balance. showMessage only forwards a warning and does not touch loading either.

The file header also has to change. It says each entry point shows loading before it checks input and that early returns hide loading again through the onMissing helpers; after the change both statements are false. It should say that input is checked first, that loading appears only once a request is sent, and that success, like failure, hides it before the view is told the outcome.

Edge cases worth thinking through: a mobile made only of spaces is still rejected exactly as before, since the check still goes through CommonUtils.isBlank and I do not trim or otherwise alter what is passed to the API. A blank mobile with a valid code yields only the account message, as now. Both fields filled means showLoading followed by exactly one API call, as now. Errors are still cleared before validation in every path, so a previous field error disappears even when the new input is rejected again.

A test with a mocked view and a mocked LoginApi should pin down several things. For each of the four entry points, blank input must produce no showLoading and no hideLoading4 call, only the matching empty-field call, and no API call. Valid input must produce showLoading before the API call with the right request code. A successful onResult must store all four values, call hideLoading4, and only then call onLoginSuccess. The failure callbacks should still hide loading before onError.

Nothing that callers rely on changes shape. The constructor still takes the view, the public methods keep their signatures, and the screens that build the presenter keep working unchanged; what they observe differs only in the loading calls described above.

@@ -1,9 +1,9 @@
 /*
  * Checks login and registration input, then calls LoginApi with code 1 for login or 2 for
- * registration, by password or by SMS code. Each entry point clears old errors and shows loading
- * before it checks input, so each early return hides loading again through the onMissing helpers.
- * A successful LoginModel is stored into UserInfoStore before the view is told that login
- * succeeded. Failures hide loading and show a message.
+ * registration, by password or by SMS code. Each entry point clears old errors and checks input
+ * first; loading is shown only once a request is actually sent, so rejected input never shows it.
+ * A successful LoginModel is stored into UserInfoStore, loading is hidden, and then the view is
+ * told that login succeeded. Failures hide loading and show a message.
  */
 package com.synevia.app.efwapp.presenter.login;
 
@@ -29,47 +29,30 @@
     @Override
     public void loginByPassword(String mobile, String password) {
         view.clearErrors();
-        view.showLoading();
-        // The account is checked first, so when both fields are blank only the account message
-        // shows.
-        if (CommonUtils.isBlank(mobile)) {
-            onMissingAccount();
+        if (!checkInput(mobile, password)) {
             return;
         }
-        if (CommonUtils.isBlank(password)) {
-            onMissingCode();
-            return;
-        }
+        view.showLoading();
         model.loginByPassword(mobile, password,1, this);
     }
 
     @Override
     public void loginByCode(String mobile, String code) {
         view.clearErrors();
-        view.showLoading();
-        if (CommonUtils.isBlank(mobile)) {
-            onMissingAccount();
+        if (!checkInput(mobile, code)) {
             return;
         }
-        if (CommonUtils.isBlank(code)) {
-            onMissingCode();
-            return;
-        }
+        view.showLoading();
         model.loginBySmscode(mobile, code,1, this);
     }
 
     @Override
     public void registerByPassword(String mobile, String password) {
         view.clearErrors();
-        view.showLoading();
-        if (CommonUtils.isBlank(mobile)) {
-            onMissingAccount();
+        if (!checkInput(mobile, password)) {
             return;
         }
-        if (CommonUtils.isBlank(password)) {
-            onMissingCode();
-            return;
-        }
+        view.showLoading();
         // Registration uses the same API calls as login and is told apart only by request code 2.
         model.loginByPassword(mobile, password,2, this);
     }
@@ -77,15 +60,10 @@
     @Override
     public void registerByCode(String mobile, String code) {
         view.clearErrors();
-        view.showLoading();
-        if (CommonUtils.isBlank(mobile)) {
-            onMissingAccount();
+        if (!checkInput(mobile, code)) {
             return;
         }
-        if (CommonUtils.isBlank(code)) {
-            onMissingCode();
-            return;
-        }
+        view.showLoading();
         model.loginBySmscode(mobile,code,2, this);
     }
 
@@ -96,6 +74,7 @@
         UserInfoStore.setLoginRoleId(result.getRoleid());
         UserInfoStore.setRcToken(result.getRCToken());
         UserInfoStore.setUserId(result.getUserid());
+        view.hideLoading4();
         view.onLoginSuccess();
     }
 
@@ -117,14 +96,30 @@
     }
 
     /**
-     * Both helpers end the loading that the entry point started and flag the missing field.
+     * Checks that both fields are filled in and flags the first missing one. It runs before any
+     * loading is shown, so rejected input never shows the loading indicator.
+     * The account is checked first, so when both fields are blank only the account message shows.
+     */
+    private boolean checkInput(String mobile, String secret) {
+        if (CommonUtils.isBlank(mobile)) {
+            onMissingAccount();
+            return false;
+        }
+        if (CommonUtils.isBlank(secret)) {
+            onMissingCode();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Both helpers flag the missing field. They run before any loading is shown, so there is no
+     * loading for them to end.
      */
     public void onMissingAccount() {
-        view.hideLoading4();
         view.showAccountEmpty();
     }
     public void onMissingCode() {
-        view.hideLoading4();
         view.showCodeEmpty();
     }
 
